The authorization page can report more than one outcome for a single visit. Tapping the auth button several times starts several requests, and each response posts its own result and finishes the page again. If the user cancels or backs out while a request is still pending, a cancel event is posted first and the late response then posts an auth result as well. The waiting SDK side needs exactly one outcome per visit. The page should ignore repeat taps and block switching user while a request is pending, and it should let a cancel win over a response that arrives later.

The page reports its outcome to whoever started it, usually SchemeActivity on behalf of an SDK, through EventBus. There are three exits. The auth button calls requestAuth, which asks AppViewModel for SDK auth info and hands the response to handleAuthResult. That method posts an AuthResultEvent with code 2001, 2002 or a token, and then finishes. The change-user button logs out, opens LoginActivity and finishes. The cancel button only finishes. A boolean, resultSent, is meant to make the reporting exactly-once: onDestroy posts AuthCancelEvent only when resultSent is still false.

The flag only holds up if the exits happen one at a time. Nothing stops them from overlapping. requestAuth has no guard, so two quick taps on the auth button send two getSdkAuthInfo calls. When both responses arrive, handleAuthResult runs twice. Each run sets resultSent, posts an AuthResultEvent and calls finish(). The listener therefore gets two results, and they can disagree if one call fails and the other succeeds.

The cancel path has a worse overlap. Suppose the user taps auth and then taps cancel, or presses back, before the response comes. finish() runs and onDestroy sees resultSent as false, so it posts AuthCancelEvent. The request is still in flight, and its callback is a method reference bound to this activity. When the response lands, handleAuthResult sets resultSent on the dead instance, posts an AuthResultEvent and calls finish() again. The overridden finish() calls ActivityCollector's finishAllRetainScheme before super.finish(). A second call after the page is gone can therefore close whatever other activities have opened since, keeping only the scheme activity and this page's name. The listener receives a cancel and then a result for the same visit.

The change-user button can overlap with a pending request in the same way. switchUser logs the user out and opens LoginActivity. If the earlier auth response arrives after that, handleAuthResult posts a result for an account that has just been logged out. It also calls finish(), and that can take the freshly opened LoginActivity down with it through ActivityCollector.

The root cause is that the page does not track whether a request is pending, and the response handler does not check whether the page still owns the outcome. I want two pieces of state. resultSent keeps its meaning: the outcome has been claimed. A new pending flag means a request is out and its answer has not arrived.

requestAuth will return straight away when a request is already pending or an outcome is already claimed. Otherwise it sets the pending flag and disables the auth and change-user buttons before calling the view model. switchUser gets the same guard at its top. Disabling the buttons is only feedback for the user. The flag checks are the real protection, because a click can already be queued before setEnabled takes effect.

I deliberately leave the cancel button enabled. If the network hangs, the user needs a way out, and a page that cannot be left is worse than a cancel that beats a late answer. So the rule is that cancel wins. When onDestroy finds resultSent false, it first sets resultSent to true and clears the pending flag, and then posts AuthCancelEvent. The outcome is then claimed by the cancel, and the late response has to respect that.

handleAuthResult clears the pending flag first. It then returns without posting or finishing if resultSent is already true, or if the activity is finishing or destroyed. The isFinishing check matters for the gap between the cancel tap and onDestroy. In that window resultSent is still false, but the page is on its way out, and onDestroy will post the cancel. If the handler posted a result there, it would also set resultSent, so the listener would get the result and never the cancel. Returning early leaves exactly one event, the cancel. The isDestroyed check covers a response that arrives after teardown. In that case resultSent has already been set by onDestroy, so that check is a second line of defence.

I considered another way: cancel the in-flight request from onDestroy. AppViewModel's getSdkAuthInfo takes only an appId and a callback and probably returns nothing I could use to cancel it. It is also shared beyond this page, so I would rather not change its contract for this. Checking the state when the response arrives works whatever the view model does internally. I also considered disabling the cancel button and overriding back handling while a request is pending, and rejected it for the reason above.

Here is a concrete case. The user taps auth, then cancel, and the server later answers with code 11002. Today the listener receives AuthCancelEvent, then an AuthResultEvent with code 2001, and finishAllRetainScheme runs a second time. With the guards in place, the listener receives only AuthCancelEvent. The late response clears the pending flag and returns, because resultSent is true or the page is finishing.

A second case: the user double-taps auth, and the server answers the first call with success and iapToken "abc" and the second with failure. Today two events arrive, a token event and then a 2002 event. With the guards, the second tap never sends a request. Only one response comes back, and it posts the token event once.

The normal path does not change. A single tap followed by a single response still reaches the same three branches in the same order, with the same codes. handleAuthResult still sets resultSent before posting and still finishes afterwards, so onDestroy still adds no cancel. A cancel with no request pending still posts AuthCancelEvent exactly as before. The start helper, the route fields and the extras keys are untouched, so SchemeActivity's call and the injectors keep working.

The class header comment describes resultSent as recording that an outcome was handled, with onDestroy posting a cancel only when neither path ran. That no longer covers the whole rule, so I will rewrite it to describe the pending state and the cancel-wins ordering. I need android.view.View for the two button fields, and that import goes in with the other android ones.

A test should check that two auth taps lead to one getSdkAuthInfo call. It should check that a cancel followed by a delivered response produces exactly one AuthCancelEvent and no AuthResultEvent. It should check that the same holds when the response arrives between finish() and onDestroy. It should check that change-user does nothing while a request is pending. Finally, it should check that a single tap followed by a success still posts exactly one token event and no cancel.

@@ -2,8 +2,10 @@
  * Shows an authorization screen with a game's icon and name and the signed-in user, and reports
  * the outcome over EventBus. The auth button asks AppViewModel for SDK auth info for appId, and
  * handleAuthResult posts an AuthResultEvent. Change-user logs out and opens LoginActivity, and
- * cancel just finishes. resultSent records that an outcome was handled, so onDestroy posts
- * AuthCancelEvent only when neither path ran.
+ * cancel just finishes. Exactly one outcome is reported per visit: while an auth request is
+ * pending, repeat taps and change-user are ignored. resultSent records that an outcome has been
+ * claimed. onDestroy claims it with AuthCancelEvent if nothing else did, and a response that
+ * arrives after the page was cancelled or started finishing is dropped, so cancel wins.
  */
 package com.sellavo.play.ui.login.auto;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -43,6 +46,11 @@
     String gameName = "";
 
     private boolean resultSent = false;
+    // True between sending the auth request and receiving its response.
+    private boolean authPending = false;
+
+    private View authButton;
+    private View changeUserButton;
 
     /**
      * Uses the same extra keys that the route injector reads into the fields.
@@ -69,8 +77,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        findViewById(R.id.change_user).setOnClickListener(v -> switchUser());
-        findViewById(R.id.auth).setOnClickListener(v -> requestAuth());
+        changeUserButton = findViewById(R.id.change_user);
+        authButton = findViewById(R.id.auth);
+        changeUserButton.setOnClickListener(v -> switchUser());
+        authButton.setOnClickListener(v -> requestAuth());
+        // Cancel stays enabled while a request is pending so a slow network never traps the user.
         findViewById(R.id.cancel).setOnClickListener(v -> finish());
 
         // 数据设置
@@ -87,6 +98,10 @@
     protected void onDestroy() {
         // 没有返回结果的话，抛出取消消息
         if (!resultSent) {
+            // Claim the outcome before posting, so a response still in flight is dropped by
+            // handleAuthResult instead of posting a second, contradictory event.
+            resultSent = true;
+            authPending = false;
             EventBus.getDefault().post(new AuthCancelEvent());
         }
 
@@ -97,6 +112,11 @@
     }
 
     private void switchUser() {
+        // Logging out while an auth request is pending would let its response post a result for
+        // the old account and finish the login page that is about to open.
+        if (authPending || resultSent) {
+            return;
+        }
         UserManager.getInstance().logout();
 
         // 打开登录页面
@@ -111,11 +131,25 @@
     }
 
     private void requestAuth() {
+        // Repeated taps must not start parallel requests, each of which would post its own result.
+        if (authPending || resultSent) {
+            return;
+        }
+        authPending = true;
+        setActionsEnabled(false);
         // The response may be null; handleAuthResult treats that as a failure.
         ViewModelUtils.get(AppViewModel.class).getSdkAuthInfo(appId, this::handleAuthResult);
     }
 
     private void handleAuthResult(BaseResp<SdkAuthInfo> resp) {
+        authPending = false;
+        // The page was cancelled while the request was pending. Either onDestroy has already
+        // posted AuthCancelEvent or it is about to, so this late response must neither post a
+        // result nor call finish() again, which would also close other activities through
+        // ActivityCollector.
+        if (resultSent || isFinishing() || isDestroyed()) {
+            return;
+        }
         resultSent = true;
         // Code 11002 is reported as event code 2001. Success needs a non-null result with a
         // non-empty iapToken, so a successful response with an empty token falls through to 2002.
@@ -136,4 +170,15 @@
         // cancel event.
         finish();
     }
+
+    /**
+     * Enables or disables the actions that must not run while an auth request is pending.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        authButton.setEnabled(enabled);
+        authButton.setAlpha(alpha);
+        changeUserButton.setEnabled(enabled);
+        changeUserButton.setAlpha(alpha);
+    }
 }
